Pickup and drop-off distances on the matched route cards are always shown in kilometres with one decimal. Short walks are therefore shown as "0.0km" or rounded up to "1.0km". Passengers need distances under a kilometre shown in whole metres so nearby pickups can be compared.

Each matched route card fills its from and to labels with String.format(Locale.getDefault(), "%.1fkm", ...) on route.from_distance and route.to_distance. That single format loses the detail that matters most for pickup points. A distance of 0.04 shows as "0.0km", as if the driver were on the doorstep. Both 0.96 and 1.04 show as "1.0km". Below a kilometre, the difference between 150 and 900 metres is what a passenger cares about, and one decimal of a kilometre cannot show it.

The two format calls are identical apart from the field, so I will move the decision into one helper in the activity and call it from both labels. That keeps the rule in one place. The other option is to branch inline twice inside bindView, which would duplicate the threshold logic and make the comment above it harder to keep accurate. The helper takes a double, so the numeric distance fields pass in as they do today. The existing comment about one decimal place and 2.36 becoming "2.4km" moves onto the helper and gains the metre case, so it stays true.

The threshold is decided on the rounded metre count, not on the raw kilometres, to avoid a bad boundary. If the check were km < 1, then 0.9996 would round to "1000m". Rounding first gives 1000 metres, which falls into the kilometre branch and shows "1.0km", the same as today. Values are otherwise unchanged for anything at or above a kilometre: 2.36 still becomes "2.4km", and the default locale is still used, so comma separators behave as before. New results: 0.35 becomes "350m", 0.04 becomes "40m", and 0.0 becomes "0m" instead of "0.0km".

A test of the helper should pin down 0.35 → "350m", 0.9996 → "1.0km", 1.0 → "1.0km" and 2.36 → "2.4km". Nothing else on the card or in the callbacks depends on these label strings.

@@ -120,15 +120,11 @@
                 viewX.headerView.leftIcon.hide();
 
                 viewX.route.setFromHint(route.from);
-                // One decimal place in the default locale, so 2.36 becomes "2.4km". Some locales
-                // use a comma as the decimal separator.
-                viewX.route.fromLabel.setText2(String.format(
-                        Locale.getDefault(), "%.1fkm", route.from_distance
-                ));
+                // Short distances are shown in whole metres and longer ones in kilometres; see
+                // formatDistance.
+                viewX.route.fromLabel.setText2(formatDistance(route.from_distance));
                 viewX.route.setToHint(route.to);
-                viewX.route.toLabel.setText2(String.format(
-                        Locale.getDefault(), "%.1fkm", route.to_distance
-                ));
+                viewX.route.toLabel.setText2(formatDistance(route.to_distance));
 
                 // Recycled cards keep the rows from their earlier binding; without this clear,
                 // each rebind would add another text and invite button.
@@ -183,4 +179,17 @@
         // Notices for any other order are ignored. A null orderId fails the equals test.
         if (order.id.equals(notice.orderId)) openOrderDetailFromNotification(null, notice);
     }
+
+    /**
+     * Formats a distance given in kilometres. Below one kilometre, after rounding to whole metres,
+     * it shows metres, so 0.35 becomes "350m". Otherwise it uses one decimal place in the default
+     * locale, so 2.36 becomes "2.4km". Some locales use a comma as the decimal separator.
+     */
+    private static String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%dm", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", km);
+    }
 }
